The four timers behind the typing events in TypingNotificator are driven by hand wherever they are touched. Each use repeats the cancel and post calls and has to pair the right runnable with the right timeout, and the end of a typing burst is spelled out twice with slightly different steps. That makes the timing rules hard to follow and easy to break. Remove this duplication so that each delay is stated once and a burst ends in one way. The events, their order, their timing and the public methods must stay the same. Also correct the comment about keystrokes at 0 s and 10 s, which misdescribes StillTyping.

The class runs four delayed actions on one Handler: mTimerNotifyTyping reopens the sending window, mTimerLastType ends a burst, mTimerStillTyping reports a long burst, and mUserStopedTyping clears the remote side's typing state. All of them are plain Runnables, so nothing ties an action to its delay. The pairing exists only at the postDelayed calls, where mTimerStillTyping meets STILL_TYPING_TIMEOUT, mUserStopedTyping meets CLIENT_STOPED_TYPING_TIMEOUT, and so on.

Three of those four calls come with a removeCallbacks for the same runnable, because a restart must not leave an older run queued. In resetLastTyping the two halves of the mTimerLastType restart are even separated by a comment. The fourth call, in sendTypingNotification, posts mTimerNotifyTyping with no removal first. That is correct, but a reader has to work out why it differs from the others.

The second duplication concerns ending a burst. The run method of mTimerLastType clears mUserStillTyping and calls stopStillTyping. The public stopLastTyping does the same, and also sets mSendTypingNotification to true and removes mTimerLastType. So two places decide what an ended burst means, and they do not quite agree. The timer version cancels the pending re-enable of the sending window without opening the window itself. With other delays, that could leave the throttle closed until the next stopLastTyping.

With today's delays the difference has no effect, which is what allows the two to be merged. The window closes only in sendTypingNotification, and that same call goes on to resetLastTyping. The re-enable is due 5 s after the send, while StopTyping is due 15 s after the last keystroke, which is never earlier than that send. Both sit on the same Handler, so mSendTypingNotification is already true again when mTimerLastType runs. Setting it to true once more changes nothing, and removing mTimerLastType from inside its own run finds nothing queued, since every restart drops the previous run.

I therefore let mTimerLastType call stopLastTyping and then send StopTyping, so the state is still cleared before the callback hears about it. After that stopStillTyping has a single caller left, and its two cancellations can move into stopLastTyping. All the steps that close a burst then stand together, and the comments there need to say that the timer takes this route too and that the pending re-enable is dropped.

For the timers I want a small abstract inner class, TypingTimer, which implements Runnable, takes its timeout in the constructor and offers restart and cancel. Each of the four fields becomes an anonymous subclass that keeps its own run body. A simpler option is a private helper taking a Runnable and a delay. It would remove the paired calls, but each call site would still choose the delay, and the mismatch risk I care about would remain. Binding the delay where the action is declared removes that choice entirely.

I do not want to go further and give the timer an event to send. mTimerNotifyTyping sends none, mTimerLastType has state to reset first, and mTimerStillTyping checks mUserStillTyping before it notifies. A class covering all of these would need optional parts, and that is harder to read than four short run methods. I also leave the mUserStillTyping check in place, since it is cheap and is not part of the repetition.

Using restart in sendTypingNotification introduces a removal that is not there today. It is harmless: that branch is entered only while mSendTypingNotification is true, which means the re-enable has never been posted, has already run, or has been cancelled by stopLastTyping. No run of mTimerNotifyTyping is queued at that point, so the removal does nothing and the delay starts from the same moment as before.

Take keystrokes at 0 s and 10 s. Under the present lines the first one posts StillTyping for 20 s and StopTyping for 15 s, and the second moves StopTyping to 25 s while leaving StillTyping alone, because mUserStillTyping is already true. StillTyping therefore goes out at 20 s and StopTyping at 25 s. The new lines make the same two restarts at the same points and give the same result. The existing comment claims that the StopTyping at 25 s cancels the StillTyping timer set for 20 s, which cannot be right, as that timer has fired by then. I correct the sentence while I am at those lines.

A second example covers the manual path: a keystroke at 0 s, stopLastTyping at 2 s, and another keystroke at 3 s. Today stopLastTyping opens the window and cancels the re-enable due at 5 s, so the keystroke at 3 s sends SendTyping again and its window runs until 8 s. Afterwards it is the same, because mTimerNotifyTyping.cancel() does that removal. Without the removal in restart, losing this one cancellation would let the stale run open the new window at 5 s, so it is the step to watch when the helper method goes away.

Initialisation order deserves a look, since the timers are created in field initialisers before the constructor assigns mHandler. TypingTimer reads mHandler only inside restart and cancel, never in its own constructor, so it does not capture a null. The timeouts are final ints with literal values, so they are safe to pass at that stage. The conversation screen constructs the object with itself as the callback and uses the four public methods, whose signatures I do not touch, so nothing has to change there.

A test should drive a looper with a controllable clock and record the events. It should pin the two sequences above, plus a lone keystroke that yields StopTyping at 15 s and no StillTyping. It should also send a keystroke after that StopTyping and expect a fresh SendTyping, which guards the merged ending. For the remote side, resetClientStopedTyping at 0 s and 12 s should give a single ClearTyping at 42 s, and stopClientStopedTyping before then should give none.

@@ -18,7 +18,30 @@
 	private final int STILL_TYPING_TIMEOUT = 20000; // 20 seconds	
 	private final int CLIENT_STOPED_TYPING_TIMEOUT = 30000; // 30 seconds	
 
-	private Runnable mTimerNotifyTyping = new Runnable() {
+	/**
+	 * A delayed action on mHandler, bound to its timeout. At most one run is pending at a time.
+	 */
+	private abstract class TypingTimer implements Runnable {
+		private final int mTimeout;
+		
+		TypingTimer(int timeout) {
+			mTimeout = timeout;
+		}
+		
+		/**
+		 * Drops the pending run, if any, and starts the full timeout again
+		 */
+		void restart() {
+			cancel();
+			mHandler.postDelayed(this, mTimeout);
+		}
+		
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+	}
+	
+	private final TypingTimer mTimerNotifyTyping = new TypingTimer(TYPING_NOTIFICATION_TIMEOUT) {
 		@Override
 		public void run() {
 			// once the timeout elapsed we can notify again
@@ -26,17 +49,16 @@
 		}
 	};
 	
-	private final Runnable mTimerLastType = new Runnable() {
+	private final TypingTimer mTimerLastType = new TypingTimer(LAST_TYPING_TIMEOUT) {
 		public void run() {
 			// we should stop sending ("active" state messages till the next typing notification
-			mUserStillTyping = false;
-			stopStillTyping();
+			stopLastTyping();
 			// we consider user as finished typing already. Notify send this to the remote side
 			mCallback.onNotifyEvent(ITypingNotificator.ETypingNotification.StopTyping);
 		}
 	};
 	
-	private final Runnable mTimerStillTyping = new Runnable() {
+	private final TypingTimer mTimerStillTyping = new TypingTimer(STILL_TYPING_TIMEOUT) {
 		@Override
 		public void run() {
 			if (mUserStillTyping) {
@@ -48,7 +70,7 @@
 	/**
 	 * Fires only if resetClientStopedTyping is not called again within 30 s of its last call.
 	 */
-	private final Runnable mUserStopedTyping = new Runnable() {
+	private final TypingTimer mUserStopedTyping = new TypingTimer(CLIENT_STOPED_TYPING_TIMEOUT) {
 		
 		@Override
 		public void run() {
@@ -65,19 +87,12 @@
 		// push it back. It fires once, 20 s after the burst began, and only if no 15 s pause ended
 		// the burst first.
 		if (!mUserStillTyping) {
-			mHandler.removeCallbacks(mTimerStillTyping);
-			mHandler.postDelayed(mTimerStillTyping, STILL_TYPING_TIMEOUT);			
+			mTimerStillTyping.restart();
 		}
 		mUserStillTyping = true;
-		mHandler.removeCallbacks(mTimerLastType);
 		// Each keystroke restarts the 15 s StopTyping timer. Keystrokes at 0 s and 10 s give
-		// StopTyping at 25 s, which also cancels the StillTyping timer first set for 20 s.
-		mHandler.postDelayed(mTimerLastType, LAST_TYPING_TIMEOUT);
-	}
-	
-	private void stopStillTyping() {
-		mHandler.removeCallbacks(mTimerNotifyTyping);
-		mHandler.removeCallbacks(mTimerStillTyping);		
+		// StopTyping at 25 s, after StillTyping has already fired at 20 s.
+		mTimerLastType.restart();
 	}
 	
 	/**
@@ -85,8 +100,7 @@
 	 *  when client stopped sending any activity back
 	 */
 	public void resetClientStopedTyping() {
-		mHandler.removeCallbacks(mUserStopedTyping);
-		mHandler.postDelayed(mUserStopedTyping, CLIENT_STOPED_TYPING_TIMEOUT);
+		mUserStopedTyping.restart();
 	}
 	
 	public void sendTypingNotification() {
@@ -96,24 +110,26 @@
 			mCallback.onNotifyEvent(ITypingNotificator.ETypingNotification.SendTyping);
 			mSendTypingNotification = false;
 			// we should reset this parameter after particular period of time.
-			mHandler.postDelayed(mTimerNotifyTyping, TYPING_NOTIFICATION_TIMEOUT);
+			mTimerNotifyTyping.restart();
 		}
 		resetLastTyping();
 	}
 	
 	public void stopClientStopedTyping() {
-		mHandler.removeCallbacks(mUserStopedTyping);
+		mUserStopedTyping.cancel();
 	}
 	
 	/**
-	 * This method should be called once user finally typed/sent message
+	 * This method should be called once user finally typed/sent message.
+	 * The 15 s StopTyping timer also ends a burst through it.
 	 */
 	public void stopLastTyping() {
 		mUserStillTyping = false;
 		// Re-enable at once so the next keystroke sends SendTyping without waiting out the 5 s
-		// window. stopStillTyping cancels the pending re-enable.
+		// window. The pending re-enable is dropped, or it would cut the next window short.
 		mSendTypingNotification = true;
-		mHandler.removeCallbacks(mTimerLastType);
-		stopStillTyping();		
+		mTimerNotifyTyping.cancel();
+		mTimerLastType.cancel();
+		mTimerStillTyping.cancel();
 	}
 }
